The card photo flow on the authentication edit screen forgets what the user did when the activity is recreated. If the system destroys the screen while the camera app is open, the photo is thrown away when the result comes back. A card picture chosen earlier is also dropped after a rotation, and it is not sent on commit. Separately, a reload of the record repaints the card preview with the server's old image, even though the newly picked picture is still the one that would be uploaded. The user's choice should survive recreation and stay on screen.

Taking a card photo works like this. initFile builds a file under the external storage directory, which fills tempFile. openCamera hands that file to the camera through EXTRA_OUTPUT and starts the capture with request code 110. When the result arrives, onActivityResult accepts it only if tempFile is not null, and then takes the path from tempFile. A picture chosen in any way ends up in uploadImage. That method previews the picture in mIvCardPic and stores the path as a tag keyed by the view's id, and commit later reads the tag to build user_namecar.

All of this state lives only in fields and view tags. When the camera app is in front, Android may destroy and recreate the activity. After that, onCreate runs on a fresh instance, tempFile is null, and the camera result fails the tempFile != null guard. Suppose the camera wrote CARTOWNEGOU/12345pic.jpg. Today that file sits on disk, but the screen shows the old card, and commit omits user_namecar. A rotation after picking a picture from the album does the same: the tag is gone, so the pick is lost without any sign.

There is a second weakness in insertDataToView. In the mType < 5 branch it always loads data.getUser_card_img() into mIvCardPic. After a failed commit, onError shows the reload button, and a reload calls getDataFromNet and then insertDataToView again. The preview goes back to the server image, but the tag still holds the new path. The screen then shows one picture while commit uploads another.

I want the standard instance-state mechanism. onSaveInstanceState writes the absolute path of tempFile and the current card tag into the Bundle under two private keys. A small restore step runs in onCreate after initView, because mIvCardPic only exists once ButterKnife has injected the views, and before initData. It rebuilds tempFile from its path and passes any saved card path back through uploadImage. Because it goes through uploadImage, the restored pick is previewed and tagged exactly like a fresh one. The commit comment, which says the tag is set only by uploadImage, therefore stays true. Platform redelivery runs onActivityResult after onCreate, so the camera branch finds tempFile again. With the example, the path …/12345pic.jpg is restored, uploadImage shows it, and commit encodes it into user_namecar.

I thought about saving mCityItem and the company type tag as well. The type tag is re-filled from the server on every load, and the location text is overwritten by insertDataToView. Handling those would spread into both branches of that method, for a separate concern. The photo path is the piece that is silently lost, and it is the piece the camera round trip threatens most, so I keep the scope there. I also thought about writing the temp path somewhere persistent, such as SPUtils. That would leave stale entries behind, while the Bundle lives exactly as long as the task.

To stop the preview fighting the tag, the card line in insertDataToView checks the same tag first. When a picked path is there, Glide loads that path. Otherwise it loads the server URL through URLUtils.removeDoit2 as before. With no pick, nothing changes: the server card is shown and the tag stays null. With a pick and then a reload, the preview stays on the picked file. This also covers recreation, where the network response arrives after the restore step and would otherwise cover the restored preview.

Now the edge cases. A null savedInstanceState, which is the first launch, skips the restore entirely. If nothing was ever chosen, no card key is written, and getString returns null, so no tag is set. The mType >= 5 branch hides the card row and never reads the tag in commit, so a stale key there is harmless. A cancelled camera leaves tempFile set but no picture in the tag, and that is restored the same way it was before recreation. A saved path whose file has since been deleted would reach BitmapUtils.baes64tfrompath the same way a deleted pick does today, so I leave that as it is. The onCreate comment about ordering needs one more sentence explaining where the restore sits.

A test should recreate the activity after uploadImage has run. It should assert that the card tag survives, and that commit's parameters contain user_namecar. A second test should set tempFile, recreate the activity, and deliver request 110 with RESULT_OK, then check that the tag equals tempFile's path. A third should call insertDataToView with a picked tag present and check that the tag is unchanged and that the server URL is not loaded.

@@ -138,6 +138,9 @@
 	private UserInfoBean mUserInfoBean;
 	private static final int REQUEST_CITY_CODE = 666;
 	private static final int REQUEST_SHOP_TYPE = 555;
+	// Keys under which the camera target file and the chosen card picture survive recreation
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_CARD_PATH = "state_card_path";
 	/**
 	 * Null until the city picker returns a result; while null, commit and saveData leave province,
 	 * city and area untouched.
@@ -153,19 +156,39 @@
 
 	/**
 	 * The order matters: init loads mUserInfoBean, which initView reads to set mType, and initData
-	 * then relies on mType when filling the views.
+	 * then relies on mType when filling the views. restoreState needs the injected views, so it
+	 * runs after initView and before the data is loaded.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
 		initView();
+		restoreState(savedInstanceState);
 		initData();
 		initListener();
 	}
 
 	private void init() {
 		this.mUserInfoBean = MyApplication.getUserInfoBean();
+	}
+
+	/**
+	 * Brings back the camera target file and any card picture chosen before the activity was
+	 * recreated, so a pending camera result and an earlier pick are not lost.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			this.tempFile = new File(tempPath);
+		}
+		String cardPath = savedInstanceState.getString(STATE_CARD_PATH);
+		if (cardPath != null) {
+			uploadImage(cardPath);
+		}
 	}
 
 	private void initView() {
@@ -439,7 +462,14 @@
 			mMtvAuthenticationLocation.setRightText(data.getUser_address());
 			mMtvAuthenticationLocationDetail.setRightText(data.getAddress());
 			// 名片
-			GlideUtils.into(UIUtils.getContext(), URLUtils.removeDoit2(data.getUser_card_img()), mIvCardPic);
+			// A picture chosen on this screen keeps its preview, so the shown card matches the one
+			// commit will upload.
+			Object cardTag = mIvCardPic.getTag(mIvCardPic.getId());
+			if (cardTag != null) {
+				GlideUtils.into(UIUtils.getContext(), (String) cardTag, mIvCardPic);
+			} else {
+				GlideUtils.into(UIUtils.getContext(), URLUtils.removeDoit2(data.getUser_card_img()), mIvCardPic);
+			}
 		} else {
 			// In this branch the contact name fills the top item as well as the link-name row.
 			mMtvAuthenticationAccount.setRightText(data.getCom_ctusername());
@@ -519,6 +549,22 @@
 		mIvCardPic.setTag(mIvCardPic.getId(), path);
 	}
 
+	/**
+	 * Keeps the camera target file and the chosen card picture, which live only in a field and a
+	 * view tag, across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		Object cardTag = mIvCardPic.getTag(mIvCardPic.getId());
+		if (cardTag != null) {
+			outState.putString(STATE_CARD_PATH, (String) cardTag);
+		}
+	}
+
 	public void initFile() {
 		if (FileUtils.existSDCard()) {
 			// The directory is built only when FileUtils reports external storage; otherwise
